The favourite marker under the practice gallery is handled in three separate copies: when an asana is selected, in the marker's tap handler, and on return to the screen. Each copy looks up the icons and sets the flag its own way. The tap handler also changes the icon before it touches the database. If the asana's chapter id is not a number, tapping the marker to add a favourite crashes the screen, and the icon has already switched to selected. The marker should always show what the favourites table actually holds. A failed add should leave everything unchanged and tell the user instead of crashing.

Today the favourite state of the selected asana lives in `flag_select` and in the background of `favoriteicon`. Both are written from three places. `onItemSelected` asks `dataHelp.isSelected(videoimagename2)` and picks `fav_selected` or `fav_deselected` through `getIdentifier`. `onRestart` does the same lookup with slightly different formatting and an extra debug print. The anonymous click listener inside `onItemSelected` flips the flag and the icon itself, without asking the table.

The click listener is where the real fault sits. On the add path it sets the `fav_selected` background first and only then calls `dataHelp.insertInFavorite` with `Integer.parseInt(chapternumber)`. The comment right above that call already admits that a non-numeric chapter id throws `NumberFormatException` there. Nothing catches it inside an `onClick`, so the activity dies, and the icon has already been switched. Take a chapter id of "12": the insert receives 12, the icon shows selected and `flag_select` becomes true. That case works. Now take an empty or non-numeric chapter id such as "A3": the icon turns to `fav_selected` and then the parse throws, which brings the screen down.

There is a quieter version of the same problem. Even when the parse succeeds, the listener assumes the insert or delete worked and sets `flag_select` from its own guess. If `YogaDatabaseHelper` probably swallows a failed write, as such helpers often do, the icon would claim a favourite that the table does not hold. `onRestart` would then "correct" it the next time the user comes back. A marker that can lie until the next restart is worse than one that is briefly slow.

The listener is also rebuilt on every gallery selection. The comment in the code explains why this happens to work: the handler reads fields, not captured values, so whichever instance is attached acts on the latest selection. Creating a new anonymous object per selection buys nothing, though. It also splits the favourite logic across the middle of `onItemSelected`, which makes that method longer than its job of copying the entry's fields.

My plan is to make the database the single source of truth for the marker. I will add one small method that maps a boolean to the right drawable and sets `flag_select`. A second method asks the table about `videoimagename2` and passes the answer to the first. A third performs the toggle: delete when `flag_select` is true, otherwise parse the chapter id and insert. It then re-reads the table rather than assuming the outcome. `onItemSelected` and `onRestart` will both call the read-from-table method, so the two copies of the lookup disappear. The listener is attached once in `initializeParams`, next to the other click listeners, and just calls the toggle.

One alternative is to keep the optimistic icon switch and wrap only the parse in a try/catch, reverting the icon in the catch. That fixes the crash but keeps the icon driven by guesswork, and it would still need a third copy of the drawable lookup for the revert. Another alternative is to make the listener a case in the activity's own `onClick`, since the class already implements `OnClickListener`. `favoriteicon` has id `favdeselect`, but every case there switches on a button id and dispatches screens. Mixing the favourite toggle in would blur that method. A tiny listener that calls a named method reads more clearly.

The parse failure needs a visible outcome, not a silent return. I will catch `NumberFormatException` around `Integer.parseInt(chapternumber)`, write an error to `Log`, which the file already imports and uses, and show a short `Toast`. Then I return before touching the table or the icon. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing chapter id takes the same path. For the "A3" example, the table is left alone, `flag_select` stays false, the icon stays `fav_deselected`, and the user sees a brief message. The Toast needs a new import of `android.widget.Toast`.

Moving the listener into `initializeParams` changes one timing detail. Today no listener exists until the gallery reports its first selection, so a tap before that does nothing. With the listener attached up front, a tap before any selection would reach the toggle while `videoimagename2` is still null. To keep today's behaviour I will return early in the toggle when `videoimagename2` is null. In practice the window is tiny, because `initializeParams` calls `setSelection` and the gallery reports it right after layout. `onRestart` keeps calling `isSelected(videoimagename2)` exactly as it does now, so its behaviour before a selection is unchanged.

The licence-related parts stay exactly as they are. The visibility switch that hides `favoriteicon` and shows `BuyApp` for indices other than 0, 1 and 2 is untouched in `onItemSelected`. A locked asana therefore still has no visible marker to tap. The argument list of `insertInFavorite` is also unchanged: image key, title, chapter id, content XML name, video name, the two fixed time strings "5:55" and "6:30", the description file and 1. This matters because the favourites table and `CustomizedActivity` probably rely on those stored values.

The debug prints in the old blocks ("Value of result flag....." and the rows of asterisks and hashes) go away with the duplicated code. They only ever wrote to standard output and nothing reads them. The comment on `flag_select` currently says the click handler flips it together with the database row. That will no longer be true, so I will rewrite it to say the flag is only ever set from what the table reports. The comment that explained the re-attached listener disappears along with the listener.

Nothing outside the activity depends on these pieces. Other classes use only `screen_width` and `asses_all_array`, and none of those change. `flag_select` keeps its name and package visibility in case a test in the same package reads it. The new methods are private.

Take an unlocked asana whose image is "asana1.png" and whose chapter id is "3", and which is not yet a favourite. Selecting it leads to `isSelected("asana1")` returning false, so the icon is `fav_deselected` and the flag is false, the same as today. Tapping it inserts with chapter id 3 and then asks the table again. If the row is there, the icon becomes `fav_selected` and the flag true. If the helper failed quietly, the icon stays deselected instead of lying. Tapping once more deletes "asana1" and re-reads, which gives deselected.

A test should pin down a few things. A toggle on an unlocked asana with a numeric chapter id should leave `isSelected` and `flag_select` agreeing. A second toggle should return both to false. A non-numeric chapter id should leave the favourites table unchanged and `flag_select` false without throwing. After a favourite is deleted from another screen, `onRestart` should show the deselected state. It is also worth asserting that changing the gallery selection does not replace the marker's click listener.

@@ -47,6 +47,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ems.positivehealth_lite.R;
 import com.ems.positivehealth_lite.YogaDatabaseHelper;
@@ -123,8 +124,8 @@
 	 */
 	int chaptersize;
 	/**
-	 * Mirrors whether the selected asana is in the favourites table; the icon's click handler
-	 * flips it together with the database row.
+	 * Mirrors whether the selected asana is in the favourites table. It is only ever set from what
+	 * the table reports, after each selection, return to the screen or toggle.
 	 */
 	boolean flag_select;
 	int alertposition = 0;
@@ -217,6 +218,13 @@
 		favorite_btn.setOnClickListener(this);
 		playall_btn.setOnClickListener(this);
 		BuyApp.setOnClickListener(this);
+		// Attached once; the toggle reads the fields, so it always acts on the asana most recently
+		// selected.
+		favoriteicon.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFavorite();
+			}
+		});
 		
 		top_bar.setBackgroundResource(R.drawable.playtopbar);
 		practice_title.setText(getString(R.string.app_name));
@@ -268,42 +276,8 @@
 		// for drawable lookup.
 		videoimagename2 = asses_all_array.get(position1).getChapterImage().replaceAll(".png","");
 		
-		 boolean result = dataHelp.isSelected(videoimagename2);
-		
-		
-		if (result) {
-			int favselected_id = getResources().getIdentifier("fav_selected",
-					"drawable", package_name);
-			favoriteicon.setBackgroundResource(favselected_id);
-			flag_select = true;
-			System.out.println("******************************8");
-		} else {
-			int favdeselected_id = getResources().getIdentifier(
-					"fav_deselected", "drawable", package_name);
-			favoriteicon.setBackgroundResource(favdeselected_id);
-			flag_select = false;
-		}
-		// Re-attached on each selection, but it reads the fields, so a click always acts on the
-		// asana most recently selected.
-		favoriteicon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (flag_select) {
-					 
-					int iconId = getResources().getIdentifier("fav_deselected","drawable", package_name);
-					favoriteicon.setBackgroundResource(iconId);
-					dataHelp.deleteFromFavorite(videoimagename2);
-					flag_select = false;
-				} else {
-					
-					int iconId = getResources().getIdentifier("fav_selected", "drawable", package_name);
-					favoriteicon.setBackgroundResource(iconId);
-					// chapternumber must parse as an integer, or Integer.parseInt throws
-					// NumberFormatException here.
-					dataHelp.insertInFavorite(videoimagename2, title,Integer.parseInt(chapternumber), yogaxmlname, videoname,"5:55","6:30", asnadescription,1);
-					flag_select = true;
-				}
-			}
-		});
+		// Shows the marker that matches the favourites table for this asana.
+		refreshFavoriteState();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
@@ -608,21 +582,51 @@
 	public void onRestart() {
 		super.onRestart();
 		
-		boolean result = dataHelp.isSelected(videoimagename2);
-		System.out.println("Value of result flag....."+result);
-		
-		if (result) {
-			int favselected_id = getResources().getIdentifier("fav_selected","drawable", package_name);
-			favoriteicon.setBackgroundResource(favselected_id);
-			flag_select = true;
-			System.out.println("******************************8");
+		refreshFavoriteState();
+	}
+
+	/**
+	 * Asks the favourites table whether the selected asana is stored and shows the matching icon.
+	 */
+	private void refreshFavoriteState() {
+		showFavoriteIcon(dataHelp.isSelected(videoimagename2));
+	}
+
+	/**
+	 * Sets the favourite icon and flag_select to the given state.
+	 */
+	private void showFavoriteIcon(boolean selected) {
+		String iconname = selected ? "fav_selected" : "fav_deselected";
+		int iconId = getResources().getIdentifier(iconname, "drawable", package_name);
+		favoriteicon.setBackgroundResource(iconId);
+		flag_select = selected;
+	}
+
+	/**
+	 * Adds the selected asana to the favourites table or removes it, then shows whatever the table
+	 * now holds, so the icon never claims a change that did not happen.
+	 */
+	private void toggleFavorite() {
+		// Nothing is selected until the gallery reports its first selection.
+		if (videoimagename2 == null) {
+			return;
+		}
+		if (flag_select) {
+			dataHelp.deleteFromFavorite(videoimagename2);
 		} else {
-			int favdeselected_id = getResources().getIdentifier("fav_deselected", "drawable", package_name);
-			favoriteicon.setBackgroundResource(favdeselected_id);
-			flag_select = false;
-			System.out.println("#########################3");
-		}
-		
+			int chapterid;
+			try {
+				chapterid = Integer.parseInt(chapternumber);
+			} catch (NumberFormatException e) {
+				// A chapter id that is not a number cannot be stored; leave the icon as it is.
+				Log.e("PracticeActivity", "Chapter id is not a number: " + chapternumber);
+				Toast.makeText(this, "This asana could not be added to favourites.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dataHelp.insertInFavorite(videoimagename2, title, chapterid, yogaxmlname, videoname,"5:55","6:30", asnadescription,1);
+		}
+		refreshFavoriteState();
 	}
 
 	public void onDestroy() {
